The search page tests check that a default search shows a first page and that one pull-up at the end of the list brings in the eleventh player. They stop there. Nothing checks what happens once every result is on screen, or when a search returns a single player or none. Nothing checks that a new search replaces the rows already loaded and starts paging again from the first page. These are the places where a paged list tends to repeat rows, keep stale ones or lose its empty hint, so the tests should pin them down.

The first test logs in eleven peers, each bound on 艾欧尼亚 with score 2, which matches the page's default criteria. It waits for 10 rows, scrolls to the end, drags upward and waits for 11. That covers one step of paging: a first page of 10 and a second page holding the last player. It says nothing about the second pull-up, where there is nothing left to load. It also says nothing about what a later search does to a list that already holds two pages.

Two bugs in that area seem likely and are easy to miss. The page may keep a counter of loaded pages and never reset it on a new search. Then a fresh search shows page one, but the next pull-up asks for page three and finds nothing. The page may also append the rows of a new search to the old adapter instead of replacing them. Then switching criteria leaves stale players on screen, or a repeated search grows the list to 20 or 21 rows. The tests today catch neither.

The filter test has the same blind spot at the small end. It searches criteria with exactly one match (DiamondMid), then criteria with exactly one other match (Newbie), then criteria with none. For the last it only waits for the hint text 该条件下还未有玩家. It never checks that Newbie is actually gone. It also never checks whether a pull-up on a one-row or empty list does anything. A pull-up that blindly requests another page could replace the hint with an empty list or repeat the single row.

I want to extend the two existing tests rather than add new ones. The reason is the data these tests rest on. Peers are created through Peer.login with distinct phone numbers in each test, which suggests the server keeps its users for the whole run. Scores are sums of per-criterion values that I only know for three combinations: score 2 under the defaults, 8 + 4 + 211 under 祖安 钻石 女, and 481 + 20 under 比尔吉沃特 1-19级 男. A new test binding more score-2 players would change the counts the first test expects, depending on the order. The class also runs by method name, with the test that binds through the app placed last, because the app's static state outlives a test. Keeping the new checks inside the tests that already own this data avoids those cross-test dependencies entirely.

The fling loop, 40 calls to scrollListBy(200) with a 20 ms wait after each, followed by drag(list, 400, 100), will now be needed several times. So I move it into a private helper next to drag that takes the ListView. The first test then says "pull up at the end" and the sequence stays exactly as it is today. The filter test can call the same helper with page.findViewById(R.id.lv_content). That call already appears in the file as a typed assignment to ListView, so the inferred type works as an argument too.

Proving that something does not happen needs care. Waiting for the expected count is not enough. A wrong extra page would arrive after the wait had already succeeded. So for each "nothing more" check I wait a few seconds for the count to leave its value and assert that this wait fails. For example, assertFalse(Host.waitFor(() -> shown(page) != 11, 3000)). Host.waitFor already serves as a plain sleep when given () -> false, so it returns false when its condition never holds, which is what this pattern relies on. That needs assertFalse, which the file does not yet import statically, so I add that import.

In the first test, the sequence after reaching 11 rows becomes the following. First, another pull-up, and the count must stay 11 for three seconds. Second, pick 女 for sex under the default 艾欧尼亚 白银, and search. The hint must appear and SilverFox must no longer be visible. Third, pick 男 again, search, and wait for exactly 10 rows. The count must then hold at 10, so the new first page was not appended to anything. Last, pull up once more, and the eleventh row must come back.

Take an app that never resets its page counter. Under today's lines that app passes, because the test ends at 11. Under the new lines it shows 10 after the repeat search, but the final pull-up asks for a page beyond the data, and the wait for 11 times out. Now take an app that appends on every search. It also passes today. Under the new lines it still shows SilverFox after the 女 search, or reaches 20 or 21 rows after the 男 search, and either way it fails.

The 女 search relies on no peer being bound under 艾欧尼亚 白银 女. No test creates such a player, so the empty result is safe to expect. The switch back to 男 relies on the eleven score-2 peers that the same test created a few lines earlier. The list scroll position after a new search does not matter, because the helper scrolls to the end again before dragging.

In the filter test I add two checks. After DiamondMid is found as the only row, a pull-up must leave the count at 1. With a single row the list cannot scroll much, so the drag mainly exercises whatever load-more logic fires on a short list. Either way, the count staying at 1 is the behaviour that matters. After the 女 search with no results, I assert that Newbie, the row from the previous search, is not visible. Then I pull up and assert that the hint does not disappear within three seconds. This is the empty-list version of the stale-row and no-extra-page checks above.

I considered checking the empty case as shown(page) == 0. The existing tests never assert on the count for an empty result, though, only on the hint text. The hint might well be drawn as a row of the adapter, which would make the count 1. Checking visible texts is consistent with what the file already trusts, so I stay with that.

None of this loosens an existing check. Every wait and assertion that is there today stays, with its timeout and expected value. The helpers pick, bind and shown keep their signatures. They are called from another test class, in the same form as here (pick with a label id and a choice, bind with a game id, shown with the page), so those calls keep compiling and behaving as before. The new helper is private, so nothing outside depends on it.

The class comment says results are the bound users whose score matches the criteria. That remains true, but it leaves out the paging contract the tests now pin down. I extend it to say that results come a page at a time, that a pull-up at the end loads the next page, and that each search starts over. I also give the first test a short comment, since its name no longer describes everything it checks. The comment explaining why the binding test runs last stays accurate, because within this class bind is still only called from the filter test.

What these tests should settle for good is three things. A pull-up past the last page is a no-op. A new search discards the loaded rows and resets paging, so the next pull-up loads page two again. A one-row or empty result neither repeats its row nor loses its hint when the user pulls up.

@@ -1,6 +1,7 @@
 package com.ixdera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -21,7 +22,10 @@
 import com.ixdera.fragments.MainPage1;
 import com.ixdera.fragments.MainPage4;
 
-/** The search page (MainPage1): results are the bound users whose score matches the criteria. */
+/**
+ * The search page (MainPage1): results are the bound users whose score matches the criteria,
+ * a page at a time; pulling up at the end of the list loads the next page, and each search starts over.
+ */
 // the app's static state outlives a test, so the test that binds through the app runs last
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,7 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** Pages through the default search, then checks that a new search replaces the rows and pages from the start. */
 	@Test
 	public void defaultSearchOnOpenThenLoadMore() throws Exception {
 		for (int i = 0; i < 11; i++) {
@@ -46,13 +51,35 @@
 		assertTrue(Host.visibleTexts(page).contains("SilverFox"));
 
 		ListView list = page.findViewById(R.id.lv_content);
-		// the user flings to the end of the list, then pulls up
+		pullUpAtEnd(list);
+		assertTrue(Host.waitFor(() -> shown(page) == 11, 15000));
+
+		// all 11 are loaded: another pull-up neither repeats a page nor adds rows
+		pullUpAtEnd(list);
+		assertFalse(Host.waitFor(() -> shown(page) != 11, 3000));
+
+		// a new search replaces the loaded rows instead of appending to them
+		pick(page, R.id.tv_sex, "女");
+		Host.click(page.findViewById(R.id.tv_search_setting));
+		assertTrue(Host.waitFor(() -> Host.visibleTexts(page).contains("该条件下还未有玩家"), 15000));
+		assertFalse(Host.visibleTexts(page).contains("SilverFox"));
+
+		// and pages over from the start: the first page alone, then the rest on a pull-up
+		pick(page, R.id.tv_sex, "男");
+		Host.click(page.findViewById(R.id.tv_search_setting));
+		assertTrue(Host.waitFor(() -> shown(page) == 10, 15000));
+		assertFalse(Host.waitFor(() -> shown(page) != 10, 3000));
+		pullUpAtEnd(list);
+		assertTrue(Host.waitFor(() -> shown(page) == 11, 15000));
+	}
+
+	/** The user flings to the end of the list, then pulls up. */
+	private static void pullUpAtEnd(ListView list) throws Exception {
 		for (int i = 0; i < 40; i++) {
 			list.scrollListBy(200);
 			Host.waitFor(() -> false, 20);
 		}
 		drag(list, 400, 100);
-		assertTrue(Host.waitFor(() -> shown(page) == 11, 15000));
 	}
 
 	/** A finger drag on the list, from y0 to y1. */
@@ -79,6 +106,9 @@
 		pick(page, R.id.tv_sex, "女");
 		Host.click(page.findViewById(R.id.tv_search_setting));
 		assertTrue(Host.waitFor(() -> shown(page) == 1 && Host.visibleTexts(page).contains("DiamondMid"), 15000));
+		// a single result is all there is: a pull-up adds no page and repeats no row
+		pullUpAtEnd(page.findViewById(R.id.lv_content));
+		assertFalse(Host.waitFor(() -> shown(page) != 1, 3000));
 
 		pick(page, R.id.tv_level, "1-19级");
 		assertEquals("无", ((TextView) page.findViewById(R.id.tv_rank)).getText().toString());
@@ -90,6 +120,10 @@
 		pick(page, R.id.tv_sex, "女");
 		Host.click(page.findViewById(R.id.tv_search_setting));
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(page).contains("该条件下还未有玩家"), 15000));
+		assertFalse(Host.visibleTexts(page).contains("Newbie"));
+		// nothing to page through either: a pull-up leaves the hint in place
+		pullUpAtEnd(page.findViewById(R.id.lv_content));
+		assertFalse(Host.waitFor(() -> !Host.visibleTexts(page).contains("该条件下还未有玩家"), 3000));
 
 		// a level-30 player without a rank, bound through the app, is found under rank 无
 		bind("FlatThirty");
